The favourite test only ever looks at the row that was just tapped. If a fresh search screen ignored the stored favourites and always drew the empty icon, nothing here would catch it. That is the case users hit most: they favourite an item, leave the search, and come back later. A second case is wanted. It favourites a result, then opens a new search screen for the same keyword. It checks that the result already shows as a favourite there and that it can be cancelled from that screen. Afterwards the local table and the server list must be back to their starting state.

The single test today logs in as buyer01 and taps the back icon in the title bar of the "全部食材" fragment. It builds the SearchProductListActivity from the intent that main started, types "上海青" and taps search. Only then does it point the results field at the XRecyclerView. It taps the favourite icon of the first result, waits for "收藏成功", waits for the collected drawable, and checks the local ShopCollectedTable row for G3001 and the server list. Then it taps again and checks that the local table is empty and the server list is back to the three original ids.

Every assertion about the icon is made on the same screen and the same row that received the tap. The collected drawable after the first toast only shows that the adapter redrew the tapped row. It says nothing about whether a search result built from scratch reads the favourite state from the local table or the server. A screen that hard-coded R.mipmap.no_collection for every new row would pass the current test, as long as it flipped the icon in its click handler. So the gap is real. It is also the path a user follows: favourite something, go back, search again.

I want a second test that favourites G3001 on one search screen and then opens a completely new SearchProductListActivity from main for the same keyword. The first result there must already show R.mipmap.collectiond. The test then cancels from that new screen. This proves both that the state is read back and that the cancel path works on a row the screen did not flip itself.

To avoid duplicating six lines of setup, I move the open-and-search steps into a private helper, search(main, keyword). It performs the iv_back click, builds the activity from shadowOf(main).getNextStartedActivity(), sets the keyword, taps tv_search and assigns results. Calling it twice from the same MainActivity should work. Each click starts a new intent, and getNextStartedActivity pops the newest one. The hall fragment stays attached because main is never finished. Reassigning results on each call means icon always polls the current screen's list and not a stale one. The field comment then needs to say that search sets it and that each search replaces it. The header comment also needs a sentence about the second case. The existing test switches to the helper without any change in its steps or assertions.

I considered giving icon a position parameter, or locating the row by goods id. Neither is needed, because the first result of "上海青" is G3001, as the existing assertions already rely on. Reading the state back through a new activity is the real gap. Building a second activity is cheaper and closer to what a user does than reaching into the adapter.

Take the same keyword "上海青" with G3001 at position 1 as an example. Under the present lines, the only time collectiond is awaited is right after tapping that very row. On a fresh screen, the first icon call waits for no_collection, and nothing ever waits for collectiond on a new screen. Under the new test, after "收藏成功" the second search must render G3001 with the collectiond background. Tapping it must produce "取消收藏成功". The icon must then return to no_collection, the table must hold 0 rows, and the server list must be "G3002|G3003|G3101|".

There are a few edge cases. The latest-toast check is safe across both screens because "收藏成功" and "取消收藏成功" differ. The waitFor for the cancel toast cannot be satisfied by the earlier toast. The wait inside icon still guards against the new list not being laid out yet. The test restores both the local table and the server list, which matters because the existing test asserts that the server starts with exactly three favourites. AppTest probably resets this state between tests anyway, but ending clean keeps the two tests independent of run order.

The test should pin down three things. A new search screen shows an existing favourite with the collected icon before any tap. Cancelling from that screen removes the favourite both locally and on the server. The original three server ids survive the round trip. No existing check is loosened: the first test keeps every assertion it has, and only its setup moves into the shared helper.

@@ -3,7 +3,8 @@
  * on the server, and that tapping it again removes it from both. The test logs in, opens the
  * search screen from the hall's title bar and searches. Before each tap it waits until the first
  * result's icon shows the expected drawable. results is set once the search runs, and icon reads
- * it.
+ * it. A second test favourites a result, opens a fresh search screen and checks that the new
+ * screen already shows the favourite and can cancel it.
  */
 package com.calmeria.employee.search;
 
@@ -28,7 +29,8 @@
 public class SearchFavouriteTest extends AppTest {
 
     /**
-     * Assigned after the search click, so it must be set before icon is called.
+     * Assigned by search after the search click, so it must be set before icon is called. Each
+     * new search replaces it with the list of the new screen.
      */
     private XRecyclerView results;
 
@@ -45,15 +47,23 @@
         return results.getLayoutManager().findViewByPosition(1).findViewById(R.id.iv_collection);
     }
 
+    /**
+     * Opens a fresh search screen from the hall's title bar, searches for keyword and points
+     * results at the new screen's list.
+     */
+    private void search(MainActivity main, String keyword) {
+        main.getSupportFragmentManager().findFragmentByTag("全部食材").getView().findViewById(R.id.iv_back).performClick();
+        SearchProductListActivity search = Robolectric.buildActivity(SearchProductListActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        ((EditText) search.findViewById(R.id.et_serch)).setText(keyword);
+        search.findViewById(R.id.tv_search).performClick();
+        results = search.findViewById(R.id.xrv_product_detial);
+    }
+
     @Test
     public void favouriteIconAddsAndCancelsOnTheServer() {
         MainActivity main = openMain(login("buyer01", "123456")).get();
-        main.getSupportFragmentManager().findFragmentByTag("全部食材").getView().findViewById(R.id.iv_back).performClick();
-        SearchProductListActivity search = Robolectric.buildActivity(SearchProductListActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        ((EditText) search.findViewById(R.id.et_serch)).setText("上海青");
-        search.findViewById(R.id.tv_search).performClick();
-        results = search.findViewById(R.id.xrv_product_detial);
+        search(main, "上海青");
 
         icon(R.mipmap.no_collection).performClick();
         waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -73,4 +83,23 @@
         // ids.
         assertEquals("G3002|G3003|G3101|", CollectedHallTest.serverFavourites());
     }
+
+    @Test
+    public void freshSearchShowsAndCancelsAnExistingFavourite() {
+        MainActivity main = openMain(login("buyer01", "123456")).get();
+        search(main, "上海青");
+        icon(R.mipmap.no_collection).performClick();
+        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        icon(R.mipmap.collectiond);
+
+        // A second search builds a new screen, which has to read the favourite back instead of
+        // relying on the row that was tapped on the first screen.
+        search(main, "上海青");
+        icon(R.mipmap.collectiond).performClick();
+        waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        icon(R.mipmap.no_collection);
+        assertEquals(0, DataSupport.count(ShopCollectedTable.class));
+        // Cancelling from the new screen brings the server list back to its three original ids.
+        assertEquals("G3002|G3003|G3101|", CollectedHallTest.serverFavourites());
+    }
 }
